The "me" tab tests check the wallet, home page, follow and blacklist rows only for a man, and the header, which shows the nick name and balance, also only for a man. The woman test opens the tab for gender 2 without a registered, paying user. It checks just the perfect-info and auth rows, so a regression in the woman's header, her wallet extra or her shared rows would pass unnoticed. Both genders should be held to the same header and shared-row checks, with each wallet and list row also confirmed to open the screen it claims to open.

The man test registers a user with gender 1 and pays 30 as that user before logging in. It then opens the tab and checks the nick name and the balance text "30.0". Next it runs assertRows over the vehicle, VIP, gift warehouse, setting and feedback rows. Finally it taps the wallet, home page, follow and blacklist rows inline to read their extras: the CASH double, the OTHER_ID uid, and RELATION 1 and 2. Of those four taps, only the home page intent has its component compared against a class name. For the wallet, follow and blacklist rows only the extra is read, so a row that started the wrong screen with the right extra would still pass.

The woman test calls meTab(2) directly. It grants the camera and audio permissions and runs assertRows over the perfect-info and auth rows, with the VIP and vehicle rows expected GONE. It never looks at the header and never taps the wallet, home page, follow, blacklist, setting or feedback rows. The file's own opening comment says the extras are read "for the man", so the gap is known but never closed. Nothing shows that the extras are built per gender, and the woman's tab is a different layout path through the same fragment. That is exactly where a visibility toggle could swallow a shared row for her.

So I want the header checks and the shared-row checks to be things the file can run for any logged-in user, and I want a woman who is a real registered user with a real balance. The natural shape is two helpers next to assertRows. One checks the header from a balance string. The other taps the four extra-carrying rows from an expected balance double. The man test keeps every assertion it has today, only routed through the helpers. A new woman test then registers with gender 2, pays, logs in and runs the same helpers.

I considered adding the wallet, home page, follow and blacklist rows to the rows table of assertRows instead. That would check visibility and component but lose the extras, and the extras are the interesting part. A helper that taps each row once and checks both the component and the extra covers more with fewer taps. The wallet, follow and blacklist intents gain a component check they lack today: WalletActivity for the wallet and FollowListActivity for both list rows. That only sharpens the man test; no existing check is loosened.

The header helper calls text, which the man test uses from an instance method. I do not know whether it is static, so I make the header helper an instance method too. The shared-row helper uses only tap, which assertRows already calls from a static context, so that helper can stay static like assertRows. The comments about the balance extra, the own uid and the RELATION values move into the helper along with the lines they explain. The man test keeps its comment about the balance being printed in Java's default form, because it still passes "30.0" right below it.

The new woman test uses register("secret2", 2), pay(actAs(phone), null, 12) and meTab(logIn(phone, "secret2")), mirroring the man's calls. It passes a whole number to pay, just as the man test passes 30, so I do not depend on pay accepting a fraction. With 12 paid, the header should read "12.0", on the same reasoning as the man's 30 becoming "30.0". The wallet extra should be 12.0, and the home page should carry her own uid from PreferUserUtils.

For her rows table I list perfect info, setting and feedback, with VIP and vehicle hidden as in the existing woman test. I deliberately leave the auth row out here. Tapping it opens CameraActivity1 and needs the permission grants, and the existing woman test already pins that path down. I also leave the gift warehouse row out of her table. Nothing in the present lines says whether it shows for a woman, and asserting it either way would be a guess. Setting and feedback are less of a guess, since they are account rows that every user needs. They are still new claims the test makes about the woman's layout, and that is the point of the work.

Consider the man with 30 paid. Today the wallet tap yields a double extra of 30.0 and nothing more is checked. With the helper, the same tap must also name WalletActivity, and the follow and blacklist taps must name FollowListActivity while still carrying 1 and 2. Now consider a woman with 12 paid. Today no test reaches her header or these rows at all. With the new test, her tv_me_balance must read "12.0", her wallet intent must carry 12.0, and her home page intent must carry her own uid.

The man test now reads as: register, pay, open, check the header, check the vehicle text, check the gender rows, check the shared rows. The woman test reads the same way minus the vehicle text. The opening comment of the file says the extras are read only for the man, and that becomes false, so I rewrite it. It now says that both a paying man and a paying woman have their header and the wallet, home page, follow and blacklist rows checked, including which screen each of those rows opens.

No import changes are needed: WalletActivity, FollowListActivity, HomePagerActivity, PreferUserUtils and Intent are all imported already. assertRows keeps its signature and behaviour, and the two existing test names stay as they are, so nothing else that might refer to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the "me" tab's rows for each gender: which rows show, which are GONE, and which screen
  * each visible row opens. assertRows does the visibility checks and taps every visible row through
- * the MeTest helper tap, whose returned intent names the started screen. For the man, the test
- * also reads the extras that the wallet, home page, follow and blacklist rows put in their
- * intents.
+ * the MeTest helper tap, whose returned intent names the started screen. For a paying man and a
+ * paying woman alike, assertHeader checks the name and balance, and assertSharedRows taps the
+ * wallet, home page, follow and blacklist rows, checking both the screen each opens and the
+ * extras each puts in its intent.
  */
 package com.caltenor.cjcz.me.fragment;
 
@@ -50,31 +51,46 @@
         }
     }
 
+    /** The header shows the logged-in user's nick name and the balance as the tab prints it. */
+    private void assertHeader(Activity main, String balance) {
+        assertEquals(PreferUserUtils.getInstance().getNickName(), text(main, R.id.tv_me_name));
+        assertEquals(balance, text(main, R.id.tv_me_balance));
+    }
+
+    /** The rows both genders share, each checked for its screen and the extras it passes along. */
+    private static void assertSharedRows(Activity main, double balance) {
+        // The wallet row passes the balance along as a double extra, so the wallet does not need
+        // to load it again.
+        Intent wallet = tap(main, R.id.ll_wallet);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals(balance, wallet.getDoubleExtra(WalletActivity.Companion.getCASH(), 0), 0);
+        Intent home = tap(main, R.id.ll_home_page);
+        assertEquals(HomePagerActivity.class.getName(), home.getComponent().getClassName());
+        // The home page row opens the user's own page by passing their own uid.
+        assertEquals(PreferUserUtils.getInstance().getUid(), home.getIntExtra(HomePagerActivity.OTHER_ID, 0));
+        // The follow and blacklist rows open the same list screen, with RELATION 1 for follows and
+        // 2 for the blacklist.
+        Intent follow = tap(main, R.id.ll_follow);
+        assertEquals(FollowListActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals(1, follow.getIntExtra(FollowListActivity.RELATION, 0));
+        Intent black = tap(main, R.id.ll_black);
+        assertEquals(FollowListActivity.class.getName(), black.getComponent().getClassName());
+        assertEquals(2, black.getIntExtra(FollowListActivity.RELATION, 0));
+    }
+
     @Test
     public void aManSeesHisWalletAndTheVipRows() {
         String phone = register("secret1", 1);
         // Pays as this user before logging in, so the tab shows the 30 when it first loads.
         pay(actAs(phone), null, 30);
         Activity main = meTab(logIn(phone, "secret1"));
-        assertEquals(PreferUserUtils.getInstance().getNickName(), text(main, R.id.tv_me_name));
         // The balance is the double 30 printed in Java's default form, with one decimal place.
-        assertEquals("30.0", text(main, R.id.tv_me_balance));
+        assertHeader(main, "30.0");
         assertEquals("更新车辆信息", text(main, R.id.male_car_info));
         assertRows(main, new Object[][] {{R.id.ll_update_vehicle, CertificaVehicleActivity.class}, {R.id.ll_buy_vip, BugVipActivity.class},
                 {R.id.ll_gift_warehouse, GiftWarehouseActivity.class}, {R.id.ll_setting, SettingsActivity.class},
                 {R.id.ll_feedback, FeedBackActivity.class}}, R.id.ll_update_auths, R.id.ll_perfect_info);
-
-        // The wallet row passes the balance along as a double extra, so the wallet does not need
-        // to load it again.
-        assertEquals(30.0, tap(main, R.id.ll_wallet).getDoubleExtra(WalletActivity.Companion.getCASH(), 0), 0);
-        Intent home = tap(main, R.id.ll_home_page);
-        assertEquals(HomePagerActivity.class.getName(), home.getComponent().getClassName());
-        // The home page row opens the user's own page by passing their own uid.
-        assertEquals(PreferUserUtils.getInstance().getUid(), home.getIntExtra(HomePagerActivity.OTHER_ID, 0));
-        // The follow and blacklist rows open the same list screen, with RELATION 1 for follows and
-        // 2 for the blacklist.
-        assertEquals(1, tap(main, R.id.ll_follow).getIntExtra(FollowListActivity.RELATION, 0));
-        assertEquals(2, tap(main, R.id.ll_black).getIntExtra(FollowListActivity.RELATION, 0));
+        assertSharedRows(main, 30.0);
     }
 
     @Test
@@ -87,4 +103,16 @@
         assertRows(main, new Object[][] {{R.id.ll_perfect_info, PerfectInfoActivity.class}, {R.id.ll_update_auths, CameraActivity1.class}},
                 R.id.ll_buy_vip, R.id.ll_update_vehicle);
     }
+
+    @Test
+    public void aWomanSeesHerWalletAndTheSharedRows() {
+        String phone = register("secret2", 2);
+        // Pays as this user before logging in, so the tab shows the 12 when it first loads.
+        pay(actAs(phone), null, 12);
+        Activity main = meTab(logIn(phone, "secret2"));
+        assertHeader(main, "12.0");
+        assertRows(main, new Object[][] {{R.id.ll_perfect_info, PerfectInfoActivity.class}, {R.id.ll_setting, SettingsActivity.class},
+                {R.id.ll_feedback, FeedBackActivity.class}}, R.id.ll_buy_vip, R.id.ll_update_vehicle);
+        assertSharedRows(main, 12.0);
+    }
 }
